Each of the forty-three printNameB methods in PrintNameB carries its own copy of the same text. Changing that text today means making forty-three identical changes, and a missed or mistyped one would leave a single method printing something different without any compile error. The text should be stated once in the class, with every method from printNameB01 to printNameB43 taking it from there. Callers must notice nothing: same method names and parameters, same single line on standard output, argument still ignored. The class comment should stay accurate about what the class declares.

Every method here does one thing: it passes a string literal to System.out.println and returns. The literal is the same eleven characters in all of them, from printNameB01 through printNameB43. So the class states one fact forty-three times, and nothing in the language ties those statements together. They agree only because each copy happens to match the others.

That is a real weakness, because the whole point of these methods is that they print the same line. The comment on printNameB43 even says that calling printNameB01 and then printNameB43 writes the same line twice. Today that promise rests on two separate literals staying equal. If someone adjusts the text and skips printNameB27, the class still compiles, and the difference shows up only when that one method runs. The text itself makes this worse: it is a mix of letters and digits that the eye slides over, so a transposed pair of digits in one copy is easy to miss in review.

I want the text to live in one named place inside the class, and I choose a private static final String called PRINTED_NAME. Each method keeps its own println call and passes the constant instead of a literal. After that, a change of text happens in one line, and a misspelled reference to the constant is a compile error, whereas a misspelled literal is silent.

The obvious alternative is a private helper that does the printing, with all forty-three methods calling it. It would hide the println as well as the text, but it adds a call level that appears in stack traces and profiles, and it turns each method into a forwarder. The comment on printNameB01 describes that method's one effect as the println below it, and the comment inside the body talks about System.out at that spot. With a constant both remain true where they stand; with a helper they would have to move or be reworded. The println call is also not the part that can drift: the text is.

Another route would be to have printNameB02 and the rest call printNameB01. I reject it because it makes one public method secretly the base of the others, so a later change meant only for printNameB01 would alter all of them. Collapsing the series into a single method with a number is out of the question too, since other code probably calls these methods by name, and the signatures are what it depends on.

A static final String initialised with a literal is a constant variable in Java's terms. The compiler puts its value directly into each use, and the field needs no static initialiser code. This matters for two comments. The one in printNameB01 says the text is a compile-time constant and the line never varies, which stays correct. The one on the class says that there are no fields, which would become false, so I reword it to say that the class declares static methods and one compile-time constant. Its conclusion, that nothing needs initialising before the first call, still holds.

I keep the constant private. A public one would become part of what the class offers, and because the compiler copies constant values into the classes that use them, an outside class could go on holding an old value until it was recompiled. Nothing about removing the repetition calls for taking on that risk. Private also means that the set of members callers can reach is exactly what it is now.

Two calls show that behaviour holds. Under the present code, printNameB01(null) hands its literal to println, so standard output receives that text and a line separator; the null is never touched. With the constant, the same call hands the same eleven characters to println and the output is identical. Calling printNameB43 with an array holding one element, say "x", currently prints the same line and ignores the element; afterwards it still prints that line, now drawn from the same constant as printNameB01, so the two cannot differ.

The edge cases are few, because no method reads params. Null, an empty array and a filled array all take the same path before and after. System.out is still read inside each method at the moment of the call, so output redirected through System.setOut goes to the replacement stream just as it does now. I deliberately do not hold the stream in a field, since that would break exactly this.

A test worth having would swap System.out for a capturing stream, call all forty-three methods, some with null and some with an array, and check that the captured output is the expected text followed by the platform line separator, forty-three times. It should spell the expected text out itself, so that an accidental change to the constant is caught. It should also restore the previous stream afterwards, so that other tests are not affected.

@@ -7,11 +7,13 @@
 package cn.talrolor.make.demo3;
 
 /**
- * Only static methods are declared and there are no fields, so nothing needs initializing before
- * the first call.
+ * Only static methods and one compile-time constant are declared, so nothing needs initializing
+ * before the first call.
  */
 public class PrintNameB
 {
+	private static final String PRINTED_NAME = "Lhewrp89979";
+
 	/**
 	 * The parameter may be null; it is never dereferenced, so no NullPointerException can come
 	 * from it. The method's one effect is the println below.
@@ -20,212 +22,212 @@
 	{
 		// The text is a compile-time constant, so the line written never varies. If System.out has
 		// been replaced through System.setOut, the line goes to that stream instead.
-		System.out.println("Lhewrp89979");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printNameB02(String[] params)
 	{
-		System.out.println("Lhewrp89979");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printNameB03(String[] params)
 	{
-		System.out.println("Lhewrp89979");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printNameB04(String[] params)
 	{
-		System.out.println("Lhewrp89979");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printNameB05(String[] params)
 	{
-		System.out.println("Lhewrp89979");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printNameB06(String[] params)
 	{
-		System.out.println("Lhewrp89979");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printNameB07(String[] params)
 	{
-		System.out.println("Lhewrp89979");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printNameB08(String[] params)
 	{
-		System.out.println("Lhewrp89979");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printNameB09(String[] params)
 	{
-		System.out.println("Lhewrp89979");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printNameB10(String[] params)
 	{
-		System.out.println("Lhewrp89979");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printNameB11(String[] params)
 	{
-		System.out.println("Lhewrp89979");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printNameB12(String[] params)
 	{
-		System.out.println("Lhewrp89979");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printNameB13(String[] params)
 	{
-		System.out.println("Lhewrp89979");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printNameB14(String[] params)
 	{
-		System.out.println("Lhewrp89979");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printNameB15(String[] params)
 	{
-		System.out.println("Lhewrp89979");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printNameB16(String[] params)
 	{
-		System.out.println("Lhewrp89979");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printNameB17(String[] params)
 	{
-		System.out.println("Lhewrp89979");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printNameB18(String[] params)
 	{
-		System.out.println("Lhewrp89979");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printNameB19(String[] params)
 	{
-		System.out.println("Lhewrp89979");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printNameB20(String[] params)
 	{
-		System.out.println("Lhewrp89979");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printNameB21(String[] params)
 	{
-		System.out.println("Lhewrp89979");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printNameB22(String[] params)
 	{
-		System.out.println("Lhewrp89979");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printNameB23(String[] params)
 	{
-		System.out.println("Lhewrp89979");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printNameB24(String[] params)
 	{
-		System.out.println("Lhewrp89979");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printNameB25(String[] params)
 	{
-		System.out.println("Lhewrp89979");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printNameB26(String[] params)
 	{
-		System.out.println("Lhewrp89979");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printNameB27(String[] params)
 	{
-		System.out.println("Lhewrp89979");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printNameB28(String[] params)
 	{
-		System.out.println("Lhewrp89979");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printNameB29(String[] params)
 	{
-		System.out.println("Lhewrp89979");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printNameB30(String[] params)
 	{
-		System.out.println("Lhewrp89979");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printNameB31(String[] params)
 	{
-		System.out.println("Lhewrp89979");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printNameB32(String[] params)
 	{
-		System.out.println("Lhewrp89979");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printNameB33(String[] params)
 	{
-		System.out.println("Lhewrp89979");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printNameB34(String[] params)
 	{
-		System.out.println("Lhewrp89979");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printNameB35(String[] params)
 	{
-		System.out.println("Lhewrp89979");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printNameB36(String[] params)
 	{
-		System.out.println("Lhewrp89979");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printNameB37(String[] params)
 	{
-		System.out.println("Lhewrp89979");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printNameB38(String[] params)
 	{
-		System.out.println("Lhewrp89979");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printNameB39(String[] params)
 	{
-		System.out.println("Lhewrp89979");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printNameB40(String[] params)
 	{
-		System.out.println("Lhewrp89979");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printNameB41(String[] params)
 	{
-		System.out.println("Lhewrp89979");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printNameB42(String[] params)
 	{
-		System.out.println("Lhewrp89979");
+		System.out.println(PRINTED_NAME);
 	}
 
 	/**
@@ -234,6 +236,6 @@
 	 */
 	public static void printNameB43(String[] params)
 	{
-		System.out.println("Lhewrp89979");
+		System.out.println(PRINTED_NAME);
 	}
 }
